A caster's magic circle can stay on other players' screens after the caster is gone. If the caster logs out before a timed circle runs out, nobody is ever told to hide it. Clearing a player's persistent state also forgets the circle without taking it off anyone's view. Everyone still in the world should see the circle disappear: a timed one when its duration ends, whether or not the caster is still around, and a persistent one as soon as that player is cleared. Clearing a player who has no persistent circle should stay silent, and a newer timed cast must still not be cut short by an older one.

The circle is a visual that every client draws because the server told it to, and it goes away when the server sends a SyncMultiRingMagicCirclePacket whose first argument is false. So any path where the server stops tracking a circle without sending that packet probably leaves a drawing nobody will remove. I find two such paths here, and both matter most when the caster leaves while others remain to look at the leftover.

The first is the queued work behind a timed circle. When the delay ends it looks the caster up in the player list, then tests `timedCastTokens.remove(uuid, token) && p != null && !p.isRemoved()`. The token part is right: it asks whether this is still the latest timed cast. The other two parts ask whether the caster is present, which has nothing to do with whether other players still have the circle on screen. Worse, the token is taken out before the presence test runs, so when that test fails the one scheduled chance to hide is already spent.

The second is `clearPlayer`. It drops the entry from `persistentStates` and, as its own comment admits, sends no hide packet. The usual end of a persistent circle is the tick listener noticing that `getCurrentlyCasting()` is null, but that code works from `event.getEntity()` and the stored entry. Once the entry is gone, or the player no longer ticks, it cannot do the job. StarlightBarHandler calls `clearPlayer(uuid)`, most likely as part of cleaning up after a departing player, though the exact moment still has to be checked.

Take a caster with UUID U who starts a timed circle, with `pos` at (10, 64, 10), and logs out before the delay is up. Under the present lines the token matches and is removed, `p` is null, and no packet goes out. With the presence test gone, the same run sends (false, (10, 64, 10), 0, U, 1.0f) to everyone. If U had cast again in the meantime, the map would hold a different token, `remove` would return false, and the older work would still do nothing, just as it does now.

For the persistent case, suppose U is recorded and `clearPlayer(U)` is called. Today the entry vanishes and the clients hear nothing. The new version keeps the value that `remove` returns, and if there is one it sends the hide using the position of the player stored in it. `PersistentState` is already built with the `dragon` entity, so the position is at hand and the signature that StarlightBarHandler relies on can stay as it is. When `remove` returns null the method returns straight away, so clearing a player without a persistent circle costs no network traffic.

I considered having `clearPlayer` finish timed circles too, by discarding the token and hiding at once. I prefer not to. A timed circle has an end of its own, and once the queued work stops caring about the caster it will reliably reach that end. Cutting it off would also shorten a timed circle whenever `clearPlayer` runs for a reason other than logging out, which I can't rule out. The comment there should say that the queued hide deals with the timed case.

The position in the packet deserves a thought, because a stored player may have been replaced by a newer entity after a respawn, and its position would then be an old one. The existing hides already disagree about position: the timed one sends a `pos` fixed before the work is queued, while the listener sends wherever the player stands now. The client therefore probably finds the circle by UUID and not by place. An old position should do no harm, but that is worth confirming on the client side.

With `clearPlayer` sending as well, the same packet with false, level 0 and growth 1.0f would be spelled out in five places. I would sooner have one small private helper that takes a position and a UUID, and let all of them go through it. The immediate hide for a status other than "True", the persistent counterpart and the tick listener keep the values they send today and the order of sending before dropping the entry. Only the wording of the call changes for them.

One thing to watch is that a hide sent during logout may also be addressed to the player who is leaving. Sending to a closing connection should be harmless, but it is a reason to try a real disconnect with a second player watching. I leave the listener's registration alone: `clearPlayer` does not unregister it today, and an idle listener has no visible effect.

A test should pin four things. A timed circle whose caster has left yields exactly one hide when the delay ends. An older timed cast yields none once a newer one has replaced its token. `clearPlayer` for a recorded player yields one hide carrying that UUID and removes the entry, so a second call sends nothing. And `clearPlayer` for an unknown UUID sends nothing at all.

@@ -112,22 +112,18 @@
             Object token = new Object();
             timedCastTokens.put(uuid, token);
             StarDragonMod.queueServerWork(delayTicks, () -> {
-                // The hide packet goes out only if no newer timed cast has replaced this one and the
-                // caster is still online and not removed when the delay ends.
-                ServerPlayer p = dragon.level().getServer().getPlayerList().getPlayer(uuid);
+                // The hide packet goes out only if no newer timed cast has replaced this one. It does
+                // not matter whether the caster is still online: the players who remain would
+                // otherwise keep seeing the circle.
                 // remove(key, value) deletes the entry only if this task's token is still mapped,
                 // so the check and the cleanup happen in one step.
-                if (timedCastTokens.remove(uuid, token) && p != null && !p.isRemoved()) {
-                    PacketDistributor.sendToAllPlayers(
-                        new SyncMultiRingMagicCirclePacket(false, pos, 0, uuid, 1.0f)
-                    );
+                if (timedCastTokens.remove(uuid, token)) {
+                    sendHide(pos, uuid);
                 }
             });
         } else {
             // Hides this caster's circle immediately; a pending timed hide stays queued.
-            PacketDistributor.sendToAllPlayers(
-                new SyncMultiRingMagicCirclePacket(false, dragon.position(), 0, uuid, 1.0f)
-            );
+            sendHide(dragon.position(), uuid);
         }
     }
 
@@ -158,9 +154,7 @@
             persistentStates.put(uuid, new PersistentState(uuid, ability, dragon));
             registerPersistentListener();
         } else {
-            PacketDistributor.sendToAllPlayers(
-                new SyncMultiRingMagicCirclePacket(false, dragon.position(), 0, uuid, 1.0f)
-            );
+            sendHide(dragon.position(), uuid);
             // This removes the entry without unregistering the tick listener.
             persistentStates.remove(uuid);
         }
@@ -185,9 +179,7 @@
             // hidden at the player's present position.
             if (magic.getCurrentlyCasting() == null) {
                 // 技能已结束 → 移除魔法阵
-                PacketDistributor.sendToAllPlayers(
-                    new SyncMultiRingMagicCirclePacket(false, event.getEntity().position(), 0, uuid, 1.0f)
-                );
+                sendHide(event.getEntity().position(), uuid);
                 persistentStates.remove(uuid);
                 // The listener leaves the bus once no persistent circles remain; the next
                 // persistent cast registers it again.
@@ -210,10 +202,28 @@
         return CODEC;
     }
 
-    /** 清理玩家所有持续状态 */
+    /**
+     * Tells every player to stop showing the circle of the given caster. A hide packet always
+     * carries level 0 and growth 1.0.
+     */
+    private static void sendHide(Vec3 pos, UUID uuid) {
+        PacketDistributor.sendToAllPlayers(
+            new SyncMultiRingMagicCirclePacket(false, pos, 0, uuid, 1.0f)
+        );
+    }
+
+    /**
+     * 清理玩家所有持续状态，并隐藏其持续显示的魔法阵。
+     * Nothing is sent when the player has no persistent circle.
+     */
     public static void clearPlayer(UUID uuid) {
-        // Only the persistent entry is removed; no hide packet is sent and timed-cast tokens are
-        // left as they are.
-        persistentStates.remove(uuid);
+        // Timed-cast tokens are left as they are: the queued hide takes a timed circle away when
+        // its duration ends, even if the caster has left by then.
+        PersistentState state = persistentStates.remove(uuid);
+        if (state == null) return;
+
+        // The tick listener no longer finds an entry for this player, so the circle has to be
+        // hidden here, at the last position of the recorded player.
+        sendHide(state.player().position(), uuid);
     }
 }
